Every link inside the SBP agreement opens in the in-app PDF viewer, whatever it points to. Agreements often include a support phone number or an email address as a link. Today tapping one of those hands a `tel:` or `mailto:` address to the PDF viewer, which cannot do anything useful with it.

Phone links should open the system dialer with the number filled in. Mail links should open a mail composer. Document and web links should keep opening in the PDF viewer exactly as now. If no app can handle a link, the screen must stay in place without crashing.

The agreement text arrives as HTML inside the `agreementMessage` extra and is loaded into `contentWebView` with a null base URL. A custom `WebViewClient` then takes over every navigation. Its `shouldOverrideUrlLoading(WebView, String)` builds an intent for `PdfViewerActivity` with the raw URL in the `"url"` extra and starts it. Any exception is printed, and it returns true so the WebView never leaves the agreement page. That design is sound for the case it was written for, links to the legal documents the agreement refers to. The URL's scheme is never looked at, though.

That is the gap. An agreement is exactly the kind of text that ends with "call us at …" or "write to …", and the HTML for that is an anchor with a `tel:` or `mailto:` href. Take a tap on `tel:+78001234567`. Under the present lines it starts `PdfViewerActivity` with `url` set to `tel:+78001234567`. The viewer probably tries to fetch or render that as a document and fails or shows an empty page. The user never reaches a dialer, and the WebView cannot fall back to its own handling because the override already returned true. The same happens with `mailto:`.

What I want is simple routing on the scheme. `tel` goes to `Intent.ACTION_DIAL` with the link as data. `mailto` goes to `Intent.ACTION_SENDTO` with the link as data. Everything else goes to the PDF viewer exactly as before. I deliberately use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, and the user still confirms the call. `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach only mail apps rather than every share target.

I could put the branching straight into the anonymous `WebViewClient`. But that body is already nested three levels deep inside `setupContent`, which also wires buttons and theming. I prefer to move the routing into a private method on the activity, `openAgreementLink(WebView, String)`. The dialer and composer launches get their own small helpers, and so does the existing PDF viewer launch, moved out unchanged. The override then shrinks to one call with its comment plus the `return true` and its comment. Inside the activity the helpers can call `startActivity` directly instead of `SbpAgreementActivity.this.startActivity`. The PDF helper still builds its intent from `view.getContext()` as the current code does, so that path behaves identically.

For the scheme test I parse the URL with `Uri.parse` and call `normalizeScheme()`, which lowercases the scheme. Then `TEL:` or `Mailto:` written by hand in an agreement still routes correctly. The parsed and normalized `Uri` is what goes into the dialer and composer intents. Normalizing touches only the scheme, so the number or address reaches the target app as written. The scheme strings sit in two private constants next to the other fields. They are compared with `SCHEME_TEL.equals(scheme)` so that a null scheme is simply "no match".

A null scheme can really occur. A relative href, or a bare string without a colon, parses to a `Uri` whose `getScheme()` is null. Such links keep falling through to the PDF viewer, which is what they get today, so nothing changes for them. An `https` link to a document also matches neither constant and goes to `PdfViewerActivity` with the same `"url"` extra as now.

Error handling stays in the file's style. The whole routing, including `Uri.parse`, sits inside one try block whose catch prints the stack trace, mirroring the existing catch. This matters more now than before. `PdfViewerActivity` is part of the app and will always resolve. A dialer or mail app may be missing, for example on a tablet without telephony or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which the catch absorbs, and the user stays on the agreement. Putting `Uri.parse` inside the try also covers a null URL, which would otherwise throw from `parse` before reaching any launch.

The return value does not change. The override still returns true for every URL, so the WebView never navigates away, whether the link was routed to the viewer, the dialer or the composer, or failed. I rewrite the comment above the call to say "target screen" instead of "viewer", since it is no longer always the viewer. The comment on the `return true` gets the same treatment, so neither describes the old behaviour.

The header comment at the top of the file says links open in `PdfViewerActivity`. It has to mention the phone and mail exceptions, or it becomes wrong. That and the comment above the client are the only documentation changes outside the client itself.

Nothing else in the activity is touched. The intent extras `dossierNumber`, `type` and `agreementMessage` are read exactly as today. The agree and skip buttons, the toolbar's delayed back navigation, the dark-theme wrapping and `proceedToNextScreen` are all left as they are. Callers start the activity from the credit detail and questionnaire answer screens with the same extras as before and need no change.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On recent platforms the default implementation of that overload delegates to the string version, so routing in the string version covers both. Adding the second override would only duplicate the logic.

One new import is needed, `android.net.Uri`. `Intent` is already imported, and `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO` are constants on it. I am not adding `ActivityNotFoundException` explicitly because the existing broad `Exception` catch already covers it, and narrowing the catch would change behaviour for the PDF path.

A second example makes the routing concrete. `MAILTO:support@example.org` today starts the PDF viewer with that string. Afterwards `normalizeScheme()` yields scheme `mailto`, so `ACTION_SENDTO` is started with `mailto:support@example.org` as its data. A link `docs/terms.pdf`, whose scheme is null, is routed to the PDF viewer with `url` equal to `docs/terms.pdf`, as it is today.

A test for this should be an instrumented or Robolectric test. It loads an agreement with three anchors, `tel:`, `mailto:` and an `https` document link, and triggers `shouldOverrideUrlLoading` for each. It then asserts the started intent: action `ACTION_DIAL` with the tel URI, action `ACTION_SENDTO` with the mailto URI, and a component of `PdfViewerActivity` with the `"url"` extra unchanged. It should also pin down that an uppercase `TEL:` is treated as `tel`, that every call returns true, and that with no resolver for `ACTION_DIAL` the activity does not crash and stays unfinished.

@@ -3,7 +3,8 @@
  * dossier number, a flow type and the agreement as JSON, which Gson parses into AgreementMessage
  * before setupContent reads its content. The connect button hands the decision to the presenter.
  * Skip, and the view callback proceedToNextScreen, route by type to SbpActivity or MineRelActivity
- * and pass the dossier number on. Links inside the agreement open in PdfViewerActivity.
+ * and pass the dossier number on. Phone and mail links inside the agreement open the system dialer
+ * and mail composer; every other link opens in PdfViewerActivity.
  */
 package com.beltetro.android.view.transfers.sbp_agreement;
 
@@ -11,6 +12,7 @@
 import sbpagreement.SbpAgreementView;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,11 @@
 import app.util.AppUtils;
 
 public final class SbpAgreementActivity extends BaseActivity implements SbpAgreementView {
+    // Link schemes in the agreement that are handed to other apps instead of the PDF viewer,
+    // compared after the scheme has been lowercased.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private SbpAgreementPresenter<SbpAgreementView> presenter;
     private String dossierNumber;
     private String type;
@@ -95,22 +102,16 @@
         // MIME type and as the encoding argument.
         binding.contentWebView
                 .loadDataWithBaseURL(null, contentHtml, "text/html; charset=utf-8", "utf-8", null);
-        // Links in the agreement open in the PDF viewer instead of the web view
+        // Links in the agreement are routed by scheme instead of being loaded in the web view
         binding.contentWebView.setWebViewClient(
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Any exception from starting the viewer is only printed; the URL is still
-                        // reported as handled below.
-                        try {
-                            Intent intent = new Intent(view.getContext(), PdfViewerActivity.class);
-                            intent.putExtra("url", url);
-                            SbpAgreementActivity.this.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Any exception from starting the target screen is only printed; the URL
+                        // is still reported as handled below.
+                        openAgreementLink(view, url);
                         // Returning true stops the WebView from loading the URL itself, so the
-                        // agreement page stays in place even if the viewer fails to start.
+                        // agreement page stays in place even if the target screen fails to start.
                         return true;
                     }
                 }
@@ -133,6 +134,51 @@
                     )
             );
         }
+    }
+
+    /**
+     * Routes a link tapped inside the agreement. Phone links open the dialer and mail links open a
+     * mail composer; every other link, including one without a scheme, opens in the PDF viewer.
+     * A failure to start the target, for example when no app handles the link, is only printed.
+     */
+    private void openAgreementLink(WebView view, String url) {
+        try {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (SCHEME_TEL.equals(scheme)) {
+                openDialer(uri);
+            } else if (SCHEME_MAILTO.equals(scheme)) {
+                openMailComposer(uri);
+            } else {
+                openPdfViewer(view, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled. The user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the link's recipient. SENDTO with a mailto URI limits the
+     * choice to mail apps rather than every share target.
+     */
+    private void openMailComposer(Uri mailtoUri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+        startActivity(intent);
+    }
+
+    private void openPdfViewer(WebView view, String url) {
+        Intent intent = new Intent(view.getContext(), PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
